The two helpers that turn trades and placed blocks into text build their output with repeated string concatenation inside loops. The block scan in place also fetches END_ORE on every one of its 256 checks. Both helpers run on every test pass, so this work should be cheaper while producing exactly the same text.

Both helpers build a String with `+=` inside a loop. In offers, every listing from level 1 to 5 adds `l + ": " + offer + "\n"` to the text so far. Each step copies the whole accumulated string again, so the cost grows with the square of the number of listings. In place, the second loop runs 256 times over one 16 by 16 layer. Every check does `s += ... ? "+" : ""`, which builds a new String even when it only appends an empty one. Every check also calls END_ORE.get() again. featuresByDimension calls place twice for each of two dimensions, so that is 1024 block checks per run, each paying for a concatenation.

The fix is to collect the text in one StringBuilder in each helper and convert it once at the end. offers still runs its replaceAll on the finished text, so the removal of lowercase-and-underscore runs ending in a colon behaves as before. In place, I read END_ORE.get() once before the loop and append '+' only when a block matches, so no-match checks append nothing. I leave the BlockPos allocation in the loops alone. A mutable position would mean relying on API the file does not use yet, and the string work is the obvious waste.

The output has to stay identical, because the assertions compare it exactly. StringBuilder.append(boolean) writes "true" or "false", the same as string concatenation of the feature's result. append(Object) on an offer uses String.valueOf, the same as `+`. For example, if the ore feature reports true and three END_ORE blocks sit on layer 0, the old code gives "true +++". The new code gives the same string: the result, one space, then three pluses. For the trade map built from five empty lists, both versions give "" before and after replaceAll, so `assertEquals("", offers(t))` still holds.

No checks change. The patterns in featuresByDimension, "true \\++false " and "false true \\+", keep matching the same strings. Their trailing space still comes from the space appended right after the feature result. The floor-filling loop and the comment above it stay as they are.

@@ -36,14 +36,14 @@
 	 * a null entity and a null random source.
 	 */
 	static String offers(Int2ObjectMap<List<ItemListing>> t) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (int l = 1; l <= 5; l++)
 			for (ItemListing i : t.get(l))
-				s += l + ": " + i.m_213663_(null, null) + "\n";
+				s.append(l).append(": ").append(i.m_213663_(null, null)).append('\n');
 		// Removes each lowercase-and-underscore run that ends in a colon, so
 		// better_blades__magic_mastery:amulet becomes amulet, while 1: stays because digits don't
 		// match.
-		return s.replaceAll("[a-z_]+:", "");
+		return s.toString().replaceAll("[a-z_]+:", "");
 	}
 
 	@Test
@@ -70,10 +70,13 @@
 		// refilled on every call, so the second feature starts from a fresh floor.
 		for (int i = 0; i < 256; i++)
 			l.m_7731_(new BlockPos(i % 16, 0, i / 16), GILDED_OBSIDIAN.get().m_49966_(), 2);
-		String s = ((Feature<FeatureConfiguration>) f).m_142674_(new FeaturePlaceContext<>(l, RandomSource.m_216335_(1), new BlockPos(0, 0, 0), c)) + " ";
+		StringBuilder s = new StringBuilder().append(((Feature<FeatureConfiguration>) f).m_142674_(new FeaturePlaceContext<>(l, RandomSource.m_216335_(1), new BlockPos(0, 0, 0), c))).append(' ');
+		// END_ORE is looked up once; only matching blocks append anything.
+		var o = END_ORE.get();
 		for (int i = 0; i < 256; i++)
-			s += l.m_8055_(new BlockPos(i % 16, y, i / 16)).m_60734_() == END_ORE.get() ? "+" : "";
-		return s;
+			if (l.m_8055_(new BlockPos(i % 16, y, i / 16)).m_60734_() == o)
+				s.append('+');
+		return s.toString();
 	}
 
 	@Test
